The individual books dialog always opens with its grid at the top, even when the only selected books are far down the list. Someone returning to adjust a selection has to scroll around to find what is already picked. The grid should open at the first selected book, and at the top when nothing is selected. Tapping books afterwards must not move it.

The grid's scroll state comes from `rememberLazyGridState()` with no arguments, so the first visible item index starts at 0 whatever `state` holds. The dialog already receives the selection through `state`, but the opening position ignores it. With a long list and a selection near the end, the first screen can show no selected book at all, which looks the same as an empty selection.

`rememberLazyGridState` accepts an `initialFirstVisibleItemIndex`, and that fits the need exactly. I compute the index of the first entry in `books` whose `bookNumber` is in `selectedBookNumbers` and pass it in. The alternative is an effect that calls `scrollToItem` after composition, but that could show the top of the list before jumping, and its keys would have to be chosen carefully so that a tap does not trigger it again. The initial index is only read when the state object is created. Later selection changes recompute the argument, but they do not recreate the state or move the grid.

Take books numbered 1 to 66 in order, with 40 and 41 selected. Today the starting index is 0, so the grid opens at book 1. With the new argument it is 39, the position of book 40. The column count is adaptive, so this item can sit anywhere in its row; the lazy grid starts from the line that contains the item, so with five columns the top row holds books 36 to 40. With an empty selection, `indexOfFirst` returns -1, which the state must not receive, so `coerceAtLeast(0)` turns it into 0 and the dialog opens at the top as it does now. A selected number that matches no entry in `books` ends up at 0 in the same way.

If the first selected book is near the end, the grid cannot scroll past its last row, so it settles at the bottom with that book still on screen. The search has to follow list order rather than take the smallest selected number, because an index into the grid is a position in `books`, and nothing here guarantees that the two orders agree. One thing still has to be checked: `books` must be filled when the dialog is first composed. If it arrives later, the index is computed from an empty list and the grid opens at the top, which is no worse than today.

The composable's KDoc says it keeps no selection state. That stays true, but the opening position now depends on the selection, so I add a sentence about it. A test should pin down three openings: a selection far down the list shows that book, an empty selection shows the first book, and a selection that includes the first book also starts at the top. It should also scroll away, pass in an updated selection and assert that the first visible item is unchanged.

@@ -44,8 +44,21 @@
 private val IndividualBookCellMinWidth = 72.dp
 
 /**
+ * Position in the books list of the first selected book, used as the grid's opening position. It
+ * follows list order, not book-number order, because grid indices are list positions. Falls back
+ * to 0, the top of the grid, when no listed book is selected.
+ */
+private fun IndividualBooksSelectionState.firstSelectedBookIndex(): Int =
+    books
+        .indexOfFirst { book -> selectedBookNumbers.contains(book.bookNumber) }
+        .coerceAtLeast(0)
+
+/**
  * Keeps no selection state of its own; the button-background flag is also owned by the caller and
  * only reported back through onShowButtonsBackgroundChanged.
+ *
+ * The grid opens at the first selected book. After that the scroll position belongs to the user,
+ * and selection changes do not move it.
  */
 @Composable
 internal fun IndividualBooksSelectionScreen(
@@ -97,7 +110,11 @@
     ) {
         // The grid state is created above the Box so the grid and the scrollbar share one scroll
         // position.
-        val gridState = rememberLazyGridState()
+        // The initial index is only read when the grid state is created, so toggling books later
+        // recomputes it without scrolling the grid.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = state.firstSelectedBookIndex(),
+        )
         // Box stacks its children, letting the scrollbar overlay the grid instead of taking space
         // beside it.
         Box(modifier = Modifier.fillMaxSize()) {
